Typography lets a theme choose most of its text styles, but title2, title3, titleSmall, bodySmall and labelMedium are tied to other styles. A theme that wants a different title2 has to change h6 of the wrapped material typography, and a different bodySmall also changes small. Let a theme optionally supply each of these five styles under its existing name when it constructs Typography. Themes that supply none must compile unchanged and read the same styles as today. Supplied styles must count in equality and hash codes, and toString should print all five.

Typography takes twelve constructor values and exposes six more styles as getters. Five of those getters forward to a style that also serves another purpose: title2 returns material.h6, title3 returns material.h3, titleSmall returns body1StrongEmphasis, bodySmall returns small, and labelMedium returns smallEmphasis. The sixth, body1, returns material.body1.

The forwarding is a sensible default, but it is also the only possibility. A theme author who wants a 22sp title2 must put 22sp into h6 of the wrapped material typography, and every reader of h6 then gets 22sp too. The Material library itself uses h6 for the title in a top app bar, so if the wrapped instance is also the one given to MaterialTheme, which is probably the case, the app bar changes along with title2. The names on the rating views have the same problem: bodySmall cannot move without moving small.

The cause is that these five names exist only as computed properties, so the constructor has no place for a value of their own. I want each of them to become a constructor property whose default is exactly the expression its getter returns today. Kotlin allows a default to refer to an earlier parameter, so title2 can default to material.h6 and bodySmall can default to small.

I considered nullable override parameters, with the getters kept and falling back when the override is null. That would preserve the difference between "not supplied" and "supplied with the same style", but nobody needs that difference, and it would add a second set of names beside the public ones. It would also make equality awkward: two instances returning identical styles everywhere could compare unequal because one spelled out the default. Plain defaults avoid both problems and keep a single name per style.

Parameter order matters for compatibility. The shared instance is built by a top-level Typography(...) call, and currentTypography and getTypography() both hand out a value of this type. I place the five new parameters after tinyEmphasis, so a call with twelve arguments compiles whether it is positional or named, and the property types stay TextStyle. The JVM constructor signature does grow, so any separately compiled caller would have to be rebuilt. Inside one program that happens with the normal build.

The one behavioural shift is when the values are read. Today title2 asks material for h6 on each access; afterwards it is resolved once, at construction. The Material class holds its styles in read-only properties, and material and small are themselves val properties here, so a later read cannot produce anything else. The default also stores the same TextStyle object that the getter returns now, not a copy.

Two examples show the result. With a material typography whose h6 is 20sp and no value for title2, title2 is 20sp under the present getter and stays 20sp with the default. If the author also passes title2 = TextStyle(fontSize = 22.sp), the present constructor has no such parameter and the call does not compile. Afterwards title2 is 22sp while material.h6 is still 20sp. In the same way, with small at 12sp and bodySmall supplied at 13sp, small remains 12sp and only the readers of bodySmall see 13sp.

Equality has to follow, because the current comparison relies on derived styles being fully determined by the twelve values. Once title2 can differ while material is equal, leaving it out would make two visibly different themes compare equal. If an instance is provided through a composition local, that could even suppress an update. So equals compares all five, and hashCode mixes in all five in the same order. Instances built without overrides keep their present equality, since equal inputs give equal defaults. Their hash numbers change, but these hashes are only meaningful within a running process.

The toString output gains the five styles at the end, after tinyEmphasis, which is the one difference that callers who pass nothing new can notice. I print them even when they hold defaults, because telling the two cases apart would need the nullable design I rejected. The existing part of the text keeps its order and wording.

I leave body1 as a getter. It has the same name and meaning as the Material style it forwards to, so a separate value for it would let the two drift apart for no benefit. Several comments need correcting as well: the header counts twelve values and six getters, the toString comment repeats those counts, and the remark that title2 is recomputed on every read stops being true. The useful warning that title3 is larger than title2, because it comes from h3 and not h2, should move with the parameter.

Tests should pin down both sides. One builds an instance with only the twelve required values and checks that each of the five styles is the same object as its source. Another supplies each style in turn and checks that only that property changes, that its source does not, and that the instance no longer equals the plain one. A last case passes title2 = material.h6 explicitly and expects equality, with matching hash codes, against the instance that omits it.

@@ -1,8 +1,8 @@
 /*
- * Combines a Material typography with eleven extra text styles, and exposes six further names as
- * getters that forward to those values. Only the twelve constructor values take part in equals,
- * hashCode and toString. The getters read from those values, so two equal instances also return
- * equal derived styles.
+ * Combines a Material typography with sixteen extra text styles. The last five are optional and
+ * fall back to styles among the other constructor values. All seventeen constructor values take
+ * part in equals, hashCode and toString. The body1 getter reads from the material value, so two
+ * equal instances also return an equal body1.
  */
 package ui.theme
 
@@ -11,6 +11,9 @@
 /**
  * The material parameter is spelled with its full package name because this class has the same
  * simple name as the material Typography.
+ *
+ * The parameters from title2 on may be left out. Supplying one changes that style alone: the style
+ * it would otherwise default to keeps its own value.
  */
 class Typography(
     val material: androidx.compose.material.Typography,
@@ -24,40 +27,29 @@
     val small: TextStyle,
     val smallEmphasis: TextStyle,
     val tiny: TextStyle,
-    val tinyEmphasis: TextStyle
+    val tinyEmphasis: TextStyle,
+    /**
+     * Defaults to h6 of the wrapped instance, which is 20sp Medium in the shared typography.
+     */
+    val title2: TextStyle = material.h6,
+    /**
+     * Defaults to h3, not h2, so title3 is then the larger style: 32sp against 20sp for title2 in
+     * the shared instance.
+     */
+    val title3: TextStyle = material.h3,
+    // The names the rating views read, which default to the styles above
+    val titleSmall: TextStyle = body1StrongEmphasis,
+    /**
+     * Like titleSmall, these default to the stored styles themselves. In the shared instance,
+     * small is 12sp and smallEmphasis is 12sp SemiBold.
+     */
+    val bodySmall: TextStyle = small,
+    val labelMedium: TextStyle = smallEmphasis
 ) {
 
-    // Styles taken over from the wrapped material typography
+    // Style taken over from the wrapped material typography
     val body1: TextStyle
         get() = material.body1
-
-    /**
-     * Recomputed on every read from the wrapped instance; with the shared typography this is h6,
-     * which is 20sp Medium.
-     */
-    val title2: TextStyle
-        get() = material.h6
-
-    /**
-     * Maps to h3, not h2, so title3 is the larger style: 32sp against 20sp for title2 in the
-     * shared instance.
-     */
-    val title3: TextStyle
-        get() = material.h3
-
-    // The names the rating views read, over the styles above
-    val titleSmall: TextStyle
-        get() = body1StrongEmphasis
-
-    /**
-     * Like titleSmall, these return the stored styles themselves. In the shared instance,
-     * bodySmall is small at 12sp and labelMedium is smallEmphasis at 12sp SemiBold.
-     */
-    val bodySmall: TextStyle
-        get() = small
-
-    val labelMedium: TextStyle
-        get() = smallEmphasis
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,6 +67,11 @@
         if (smallEmphasis != other.smallEmphasis) return false
         if (tiny != other.tiny) return false
         if (tinyEmphasis != other.tinyEmphasis) return false
+        if (title2 != other.title2) return false
+        if (title3 != other.title3) return false
+        if (titleSmall != other.titleSmall) return false
+        if (bodySmall != other.bodySmall) return false
+        if (labelMedium != other.labelMedium) return false
         return true
     }
 
@@ -91,16 +88,22 @@
         result = 31 * result + smallEmphasis.hashCode()
         result = 31 * result + tiny.hashCode()
         result = 31 * result + tinyEmphasis.hashCode()
+        result = 31 * result + title2.hashCode()
+        result = 31 * result + title3.hashCode()
+        result = 31 * result + titleSmall.hashCode()
+        result = 31 * result + bodySmall.hashCode()
+        result = 31 * result + labelMedium.hashCode()
         return result
     }
 
     /**
-     * Prints the twelve constructor values; the six getter-derived styles are left out.
+     * Prints the seventeen constructor values; body1, a getter over material, is left out.
      */
     override fun toString(): String {
         return "ConverseTypography(material=$material, title1=$title1, body1StrongEmphasis=$body1StrongEmphasis, " +
             "body2Emphasis=$body2Emphasis, body2StrongEmphasis=$body2StrongEmphasis, body3=$body3, " +
             "body3Emphasis=$body3Emphasis, body3StrongEmphasis=$body3StrongEmphasis, small=$small, " +
-            "smallEmphasis=$smallEmphasis, tiny=$tiny, tinyEmphasis=$tinyEmphasis)"
+            "smallEmphasis=$smallEmphasis, tiny=$tiny, tinyEmphasis=$tinyEmphasis, title2=$title2, " +
+            "title3=$title3, titleSmall=$titleSmall, bodySmall=$bodySmall, labelMedium=$labelMedium)"
     }
 }
